The flying enemy moves like a rail car. It holds exactly 200 units per second in its facing direction every frame, even in the middle of a throw, and it never moves vertically. Because the fruit is aimed at the hero from a body that is still sliding sideways, the throw looks detached from the flight. The speed is also hard-coded next to a walkSpeed of the same value. The fly should cruise at its configured speed with a gentle hover bob, and slow to a hover while it throws. After it dies it should fall as it does today.

Right now update does two things before handing off to the parent. It counts attackHeroTime down and calls throwFruit when the timer runs out. Then it sets v.x to 200 or -200 depending on isMoveRight. That assignment runs every frame with no condition. So it makes no difference whether state is WALK or THROW_FRUIT: the body glides at full speed through the entire throw animation. The vertical component is never set in the class while the fly is alive. With noGravity true and airFriction at 0, the fly therefore holds one altitude for its whole life.

The throw is built on top of that motion. chState(THROW_FRUIT) plays throwFrames once at 12 fps. That is eleven entries, so a little under a second. The listener spawns the fruit from throwFruit2 when onFrame reports frame 4, and onComplete returns to WALK. During that window the current code moves the fly about 200 units per second of clip, so roughly 180 units sideways while it is visibly winding up. The fruit is aimed with atan2 from its spawn point to the hero. The aim itself is fine, but the thrower seems to fling it in passing rather than stop to throw.

A second, smaller awkwardness sits right beside that. initEnemy sets walkSpeed = 200, yet update writes the literal 200 instead of reading walkSpeed. Anyone who tunes walkSpeed for this enemy gets no visible effect. The comment above the assignment even spells out the forced 200.

What I want is a small flight model kept inside this class. A stored horizontal speed magnitude, flySpeed, eases toward a target at a fixed rate. The target is walkSpeed normally and 0 while state is THROW_FRUIT. The sign still comes from isMoveRight, exactly as today, so whatever turns the fly around at edges keeps working untouched. On top of that, while the fly is airborne, v.y follows a sine bob so the body floats instead of sliding along a ruler line.

I considered stopping the fly outright inside chState when it enters THROW_FRUIT and restoring the speed in the WALK branch. It fits the switch that is already there. But that gives an instant stop and an instant start, and it puts motion state in two places. Deriving the target from state on every frame is simpler. The clip listener's transition back to WALK then restarts the acceleration with no extra wiring, and chState keeps its current job of picking animations. I also considered moving the body directly with a position offset for the bob. That would bypass v, the channel this class already uses for horizontal motion and the one setVY uses in die. So I stay with velocities.

Concretely, flyAccel is 800 units per second squared. At 60 frames per second, delta is about 0.0167, so each frame changes the speed by about 13.3. Going from 200 to 0 takes 0.25 seconds, about 15 frames, and covers roughly 200 × 0.25 / 2 = 25 units of coasting. Compare that with about 180 units of gliding today across the throw clip. The easing clamps with Math.min and Math.max against the target, so it never overshoots. Once the speed reaches the target it stays there exactly, which matters for the hover not jittering around zero.

For the bob I use an amplitude of 12 units and a period of 1.6 seconds, so omega is 2π / 1.6 ≈ 3.93 per second. I set v.y to the derivative of A·sin(ωt), which is A·ω·cos(ωt). Its peak is about 47 units per second, and in principle the body stays within ±12 of its cruising line. The phase clock, hoverTime, wraps by subtracting the period once it passes it, so the float never grows without bound. The velocity is recomputed from that clock each frame rather than accumulated. The only error is the small step-integration error of the parent's update, which mostly cancels over each cycle. Each fly gets a random starting phase in the constructor, so a group of them does not bob in lockstep.

Death is the case that needs care. die sets noGravity to false, calls setVY(-100), flips the sprite and clears rotor. If the bob kept writing v.y after that, it would overwrite the fall every frame. So the bob only runs while noGravity is true. Once the fly dies, v.y belongs to the parent's gravity again, exactly as today. Horizontally, the dead fly keeps heading toward walkSpeed unless state is still THROW_FRUIT. The parent probably moves a dying enemy into its own state, which would make the target walkSpeed and reproduce today's 200. That is worth checking in Enemy. I extend the comment in die so it mentions that update stops driving the bob.

Initialisation order matters for flySpeed. initEnemy sets walkSpeed and is probably invoked from the Enemy constructor, before EnemyFly's own constructor body runs. So I set flySpeed = walkSpeed inside initEnemy, right after walkSpeed. Then the fly enters the level already at cruising speed and does not accelerate from a standstill. I give flySpeed no field initializer on purpose: an initializer would run after super() returns and wipe the value that initEnemy just set. The hover parameters and flyAccel have no such dependency, so they go in the constructor next to range and attackHeroTime.

The timer and throw logic stay as they are. throwFruit still reschedules before its checks, still requires the fly's bottom at or above the hero's top, and still compares squared distances against range squared. For example, dx 300 and dy 400 still give 250000 against 9000000. The bob changes getBottom by at most about 12 units, which only shifts the vertical check by that margin at the edge. throwFruit2 still spawns 10 units ahead and aims at the hero from the spawn point. The fly is nearly stationary when the fruit leaves, so the aim now matches what the animation shows.

The rotor needs nothing new. draw already positions it from getX and getY each frame, so it follows the bob automatically. Clearing rotor in die still hides it.

The new logic goes into a private updateFlight(delta), called from update where the two v.x assignments used to be, just before super.update. That keeps the same ordering as today: the timer first, then the velocity, then the parent. A state change made by throwFruit in the same frame is therefore already reflected in the target on that frame.

The class header comment currently promises a fixed horizontal speed. I reword it to describe cruising at walkSpeed with a bob and braking for the throw. The comment in update that names the forced 200 moves into the new method's doc, in the new terms.

A test should pin down a few things. First, with state WALK and walkSpeed 200, after enough frames v.x is exactly ±200 and never above it. Second, after chState(THROW_FRUIT), v.x reaches 0 within 0.25 seconds of simulated time and stays at 0 until the clip completes. Third, after the return to WALK, the speed climbs back to 200 at the same rate. Fourth, while alive, v.y over one period stays within ±47.2 and integrates to near zero. Finally, after die, v.y is -100 before the parent update and is not overwritten by the bob.

@@ -1,6 +1,7 @@
 /*
- * A gravity-free enemy that flies at a fixed horizontal speed and throws fruit at the hero on a
- * timer. When attackHeroTime runs out, throwFruit schedules the next try and enters THROW_FRUIT if
+ * A gravity-free enemy that cruises at walkSpeed with a gentle vertical hover bob and throws fruit
+ * at the hero on a timer, braking to a hover while it throws and speeding up again afterwards.
+ * When attackHeroTime runs out, throwFruit schedules the next try and enters THROW_FRUIT if
  * the hero is below and in range. The clip listener spawns the fruit at frame 4 and returns to
  * WALK when the clip ends. A separate rotor clip is drawn above the body until death.
  */
@@ -23,6 +24,18 @@
     private Clip rotor;
     private float range;
     private float attackHeroTime;
+    /**
+     * Current horizontal speed magnitude. It eases toward walkSpeed while flying and toward 0
+     * while throwing, at flyAccel units per second squared, so the enemy brakes for the throw.
+     */
+    private float flySpeed;
+    private float flyAccel;
+    /**
+     * Vertical hover bob: amplitude in units, period in seconds and the running phase clock.
+     */
+    private float hoverAmplitude;
+    private float hoverPeriod;
+    private float hoverTime;
 
 
 
@@ -41,13 +54,21 @@
         range =  3000;
         // The first throw attempt comes 3 seconds after creation.
         attackHeroTime = 3;
+
+        // Stops from walkSpeed 200 in 0.25 seconds.
+        flyAccel = 800;
+        hoverAmplitude = 12;
+        hoverPeriod = 1.6f;
+        // Random start phase so several flies do not bob in step.
+        hoverTime = (float)(Math.random() * hoverPeriod);
     }
 
     @Override
     protected void die()
     {
         // Dying restores gravity, pushes the body down at 100 and flips it upside down. Clearing
-        // rotor stops draw from drawing the blades.
+        // rotor stops draw from drawing the blades. With noGravity false, update no longer drives
+        // the hover bob, so the fall speed set here is left to the parent.
         noGravity = false;
         setVY(-100);
         setScaleY(-1);
@@ -60,6 +81,8 @@
     protected void initEnemy() {
         health = 2;
         walkSpeed = 200;
+        // Set here and not by a field initializer, so the fly enters the level at cruising speed.
+        flySpeed = walkSpeed;
 
         setSize(60,74);
         clip = new Clip(MrToc.atlas.findRegion("enemy_fly"),100,100);
@@ -102,14 +125,44 @@
                 throwFruit();
         }
 
-        // Horizontal speed is forced to 200 in the facing direction every frame, before the parent
-        // update.
+        updateFlight(delta);
+
+        super.update(delta);
+    }
+
+    /**
+     * Drives the flight every frame, before the parent update. The horizontal speed eases toward
+     * walkSpeed, or toward 0 during THROW_FRUIT, and is applied in the facing direction. While the
+     * fly is airborne (noGravity) a sine bob is applied through v.y; once die restores gravity the
+     * vertical speed is left alone.
+     */
+    private void updateFlight(float delta)
+    {
+        float target = (state == THROW_FRUIT) ? 0 : walkSpeed;
+        float step = flyAccel * delta;
+
+        // Clamped against the target so the speed settles exactly and never overshoots.
+        if (flySpeed < target)
+            flySpeed = Math.min(target, flySpeed + step);
+        else
+            flySpeed = Math.max(target, flySpeed - step);
+
         if (isMoveRight)
-            v.x = 200;
+            v.x = flySpeed;
         else
-            v.x = -200;
-
-        super.update(delta);
+            v.x = -flySpeed;
+
+        if (noGravity)
+        {
+            hoverTime += delta;
+            if (hoverTime > hoverPeriod)
+                hoverTime -= hoverPeriod;
+
+            // Derivative of hoverAmplitude * sin(omega * t): the body stays within
+            // +-hoverAmplitude of its cruising line, peaking at about 47 units per second.
+            float omega = (float)(2 * Math.PI / hoverPeriod);
+            v.y = hoverAmplitude * omega * (float)Math.cos(omega * hoverTime);
+        }
     }
 
     private void throwFruit()
